The equality and hash code of the tips holistic search show event are harder to read than four values deserve. Equality is a ladder of negated checks, and the hash is one deeply nested expression. Make it easy to see that both rest on the same four values, and why the other fields do not count. Results must stay exactly as they are today.

After the type check, equals casts the argument to a local that carries the full class name and then runs four separate blocks, one each for keyword, position, page and tipIds. Each block negates a comparison and returns false, and a final return true closes the method. The question a reader has is simply whether four values match, but the answer is spread over a dozen lines of inverted conditions. hashCode has the opposite problem: everything sits in one return with stacked parentheses, so checking that it folds the same values in the same order means counting brackets.

I want the comparison to be one positive expression, with the four tests joined by a logical and, on a local with a short name. I keep Intrinsics.areEqual for the keyword and the list, and plain == for the two ints, because those are the comparisons in use now. For the hash I use a running result with one step per value, so that each step can be held against one line of equals. Objects.hash would be shorter, but it starts from a different seed and would give other numbers, and it would box the ints and allocate an array for nothing. A shared helper for both methods would add more structure than four values need.

Take two events with keyword "a", position 2 and tipIds holding just "7", one with page 1 and the other with page 2. Today the keyword and position blocks pass, the page block returns false, and the list is never compared. With the joined expression the first two tests are true, the page test is false, and evaluation stops there, again without touching the list. For the page 1 event the hash starts at 97, goes to 3009 and then 93280, and the list hash of 86 brings it to 2891766. The stepwise form passes through the same numbers.

Large values are the case worth a second look, since the hash can overflow. Int arithmetic wraps the same way whether the factor 31 stands left or right of the running value, so splitting the expression cannot alter the outcome. The order of calls also holds: the keyword is hashed first and the list last. The identity shortcut and the type check ahead of the comparison need no attention.

The comments deserve some care too. Someone comparing the fields with equals may wonder whether event and metadata were forgotten, so I say there that event never varies and metadata is built from tipIds. The hash comment should point back to equals, so the two are kept in step. A test should pin one literal hash value such as the one above, and check that changing any single one of the four values, or the order of the ids, makes two events unequal.

@@ -51,27 +51,24 @@
         if (!(obj instanceof TipsHolisticSearchShowLog)) {
             return false;
         }
-        TipsHolisticSearchShowLog tipsHolisticSearchShowLog = (TipsHolisticSearchShowLog) obj;
-        if (!Intrinsics.areEqual(this.keyword, tipsHolisticSearchShowLog.keyword)) {
-            return false;
-        }
-        if (this.position != tipsHolisticSearchShowLog.position) {
-            return false;
-        }
-        if (this.page != tipsHolisticSearchShowLog.page) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tipIds, tipsHolisticSearchShowLog.tipIds)) {
-            return false;
-        }
-        return true;
+        TipsHolisticSearchShowLog other = (TipsHolisticSearchShowLog) obj;
+        // event and metadata are left out on purpose: event never varies, and metadata is built
+        // from tipIds.
+        return Intrinsics.areEqual(this.keyword, other.keyword)
+                && this.position == other.position
+                && this.page == other.page
+                && Intrinsics.areEqual(this.tipIds, other.tipIds);
     }
 
     @Override
     public int hashCode() {
-        // Folds four values with factor 31 in field order: the keyword hash, position, page, then
-        // the list hash, which depends on each id and on their order.
-        return (((((this.keyword.hashCode() * 31) + this.position) * 31) + this.page) * 31) + this.tipIds.hashCode();
+        // Folds the four values that equals compares, with factor 31 and in field order. The list
+        // hash depends on each id and on their order.
+        int result = this.keyword.hashCode();
+        result = 31 * result + this.position;
+        result = 31 * result + this.page;
+        result = 31 * result + this.tipIds.hashCode();
+        return result;
     }
 
     @Override
